The avatar screen keeps its whole capture-and-crop state in plain fields, so it does not survive the activity being recreated while the camera, album or cropper is in front. If the activity is recreated there, the temp image path comes back null and handling the returned result crashes. Separately, every pick writes a new timestamped jpg that is never deleted, so abandoned, cancelled and even uploaded images pile up in the photo directory. The flow should survive recreation and clean up its temp image. It should also refuse to upload a crop result that is missing or empty.

The screen runs a three-step round trip through other activities. A button press stores selectType and asks for permission. The success callback invents headFrontTempPath and launches the camera or the album. onActivityResult then chains into a crop, and the crop result triggers an upload that reads the same path back through requestUserInfo or requestDriverInfo. Everything that connects these steps lives in two instance fields.

While our activity is in the background behind the camera or cropper, the system is free to destroy it, and a rotation inside the camera app can recreate it too. Nothing is written to the saved instance state, so a recreated instance starts with headFrontTempPath null and selectType 0. onActivityResult does not check for that. When the camera returns no Intent, the first thing it does is Uri.fromFile(new File(headFrontTempPath)), and a null String there throws NullPointerException. The REQUEST_CODE_PHOTO branch builds new File(headFrontTempPath) unconditionally as well. For an album result the uri is fine, but cropImage is handed a null output path, so the crop cannot write anywhere useful.

Here is a concrete case under the present lines. The user taps the camera button at clock 1234, so headFrontTempPath becomes the photo directory plus "avatarTemp1234.jpg". The camera is opened, our process is killed, and the user confirms the shot. The activity comes back with a null path and crashes in onActivityResult. After the change, onSaveInstanceState writes the path and selectType into the Bundle, and onCreate reads them back before initView. The same return finds "…avatarTemp1234.jpg" again, and the crop and upload go on as if nothing had happened.

The second half of the problem is the files themselves. Each grant in getCameraPermissionSuccess builds a fresh name from System.currentTimeMillis(). That avoids reuse, but nothing ever deletes anything. If the user picks three times and then backs out, three jpgs remain. A successful upload leaves its file behind too. So the temp path needs an owner for its whole life, not just for the round trip. I treat this as one job together with the recreation fix, because both are about keeping the one temp file consistent from the moment it is named until nobody needs it.

I give the file four points where it can die. When a new pick starts, the permission callback first deletes whatever the previous pick left. When a result comes back cancelled, whatever the camera or cropper left at the path is useless, and I delete it. When the screen finishes for good, onDestroy deletes it, but only when isFinishing() is true. A plain recreation must keep the file, because the restored state points at it. The fourth point is the end of an upload.

That fourth point is the delicate one. The request builders put a File into the form map, and postForMapAsynchronization is asynchronous, so the body is probably streamed from disk after the call returns. If the user presses back mid-upload, onDestroy must not pull the file out from under the request. I add an uploading flag, set just before the post. The one private helper that deletes temp files refuses to do anything while it is set. The upload methods capture the path they send in a final local, uploadPath. Both callbacks clear the flag through a small completion method, and that method then decides whether the captured file can go.

The rule in the completion method is simple. The file goes after a success (code "1"), or when the screen is already finishing, or when the user has started a new pick in the meantime so the path no longer matches headFrontTempPath. In each of those cases nothing will refer to it again. After a failure on a screen that stays open, the file is kept. It is still the current pick, and the next pick or the final finish removes it. Capturing uploadPath rather than reading headFrontTempPath in the callback matters here. A pick started during the upload would otherwise make the callback delete the new file instead of the one it just sent.

I considered simply deleting the file in onResponse right before finish() and leaving everything else alone. That misses the error path, the user-left-early path and the cancelled results, and it does nothing about recreation. I also considered keeping the files in the cache directory and letting the system clear them. But the path comes from FilePathUtil.getPhotoFile() and goes through the FileProvider authority the app already declares. Moving it would mean touching provider configuration outside this class, so I keep the location and manage the lifetime instead.

Once the state is restored, a null path can still happen. The system may hand us a result with no saved state at all, or a result arrives for a flow this instance never started. Crashing is the wrong answer there. Right after the RESULT_OK check I return with a short toast asking the user to pick again. Every branch below reads the path, so one guard at the top covers the camera fallback, the album fallback, the crop output and the upload. The existing fallback lines that build a File from the path become safe as a consequence and stay as they are.

I also check the crop result before uploading. The builders wrap whatever sits at headFrontTempPath into the form. If the cropper reported OK but wrote nothing, or wrote an empty file, we would post a missing or zero-byte avatar and probably get either an exception inside the HTTP helper or a blank head URL. In the CROP_PHOTO branch I now require that the file exists with a length greater than zero. Otherwise the user sees a message, the leftover is deleted and nothing is sent.

The permission callback gets a small restructuring along the way. Both branches built the identical path string, so I build it once before the branch, right after deleting the previous file. The camera branch passes it to requestTakePhoto, and the album branch still only needs it for the later crop and upload. The comments on the field and on selectType are updated to say the values are saved across recreation and that earlier picks are cleaned up.

Some behaviour stays exactly as it is. Toast texts for server errors and busy network are unchanged. The "1" success check still writes userHead or driverHead and closes the screen. userType values other than 1 and 2 still upload nothing, and such a file is simply removed on the next pick or on finish. The request map keys, the 500 by 500 crop and the shared request code for both buttons are untouched. The permission path that the tests drive through onRequestPermissionsResult reaches the same success callback, which now also deletes a previous file, a harmless no-op on the first pick.

There are a few edges left. If postForMapAsynchronization throws synchronously, the flag stays set and no temp file is cleaned while this instance lives. I accept that rather than wrap the helper call. Deletion failures are logged, not surfaced, because the user cannot act on them.

A test should pin down a few things. Recreating the activity after the permission grant, with the saved Bundle, restores the same temp path, and a following RESULT_OK from the camera reaches the crop instead of throwing. A cancelled result leaves no file at the path. A second grant deletes the first file. Finishing the screen with no upload running removes the current file. The same finish while an upload is in flight keeps it until the callback fires.

@@ -66,9 +66,21 @@
      * This temp image path is shared by the whole flow. The permission callback sets it, the
      * camera and crop calls receive it, and the request builders read it as the file to upload. It
      * stays null until permission is granted. Each grant builds a new name from the current time
-     * in milliseconds, so repeated picks don't reuse one file.
+     * in milliseconds and deletes the file left by the previous pick, so repeated picks neither
+     * reuse one file nor pile files up. It is kept in the saved instance state, because the
+     * activity may be recreated while the camera, album or cropper is in front.
      */
     String headFrontTempPath = null;
+    /**
+     * Keys under which the flow state is kept across recreation.
+     */
+    private static final String STATE_TEMP_PATH = "headFrontTempPath";
+    private static final String STATE_SELECT_TYPE = "selectType";
+    /**
+     * True while an upload request is in flight. The temp file may then still be read by the
+     * request, so it is not deleted; the upload callbacks clean it up when they run.
+     */
+    private volatile boolean uploading = false;
     private static String path = "/sdcard/myHead/";// sd路径
     private Bitmap head;// 头像Bitmap
     private File files;
@@ -87,7 +99,8 @@
     public final static int CROP_PHOTO = 102;// 裁剪图片
     /**
      * Set before the permission request so the single success callback knows which source to open.
-     * Any value other than 2, including 0, leads to the album.
+     * Any value other than 2, including 0, leads to the album. It is saved together with the temp
+     * path across recreation.
      */
     int selectType = 0;//1-相册   2-拍照
 
@@ -103,7 +116,31 @@
         // has been saved yet.
         userType = (int) SPUtils.get(context, "userType", 0);
 
+        // Restore the flow state when the activity is recreated between leaving for the camera,
+        // album or cropper and getting the result back.
+        if (savedInstanceState != null) {
+            headFrontTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PATH, headFrontTempPath);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that closes for good no longer needs its temp image. A recreation keeps the
+        // file, since the restored state points at it. A running upload is left to its callback.
+        if (isFinishing()) {
+            deleteTempFile(headFrontTempPath);
+        }
     }
 
     /**
@@ -172,6 +209,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera, album or crop screen leaves nothing to crop or upload.
         if (resultCode != RESULT_OK) {
+            // Whatever the camera or cropper may have left at the temp path is of no use now.
+            deleteTempFile(headFrontTempPath);
+            return;
+        }
+        // Every step below reads or writes the temp path. Without it the flow cannot go on and
+        // has to be started again.
+        if (headFrontTempPath == null) {
+            T.showshort(context, "图片已失效，请重新选择");
             return;
         }
         // When no Intent comes back, the temp file path stands in as the image source. A returned
@@ -206,6 +251,14 @@
                         500, CROP_PHOTO, false);
                 break;
             case CROP_PHOTO:    //裁剪完成
+                // The upload reads the crop output from the temp path, so a missing or empty file
+                // is not sent.
+                File croppedFile = new File(headFrontTempPath);
+                if (!croppedFile.exists() || croppedFile.length() == 0) {
+                    T.showshort(context, "图片裁剪失败，请重新选择");
+                    deleteTempFile(headFrontTempPath);
+                    break;
+                }
                 // The crop has finished, so the image is uploaded to the endpoint that matches the
                 // stored account type.
                 if (userType == 1) {
@@ -222,15 +275,16 @@
 
     @PermissionSuccess(requestCode = SELECT_IMAGE_FROM_ALBUM)
     public void getCameraPermissionSuccess() {
+        // The file of an earlier pick that was never uploaded is dropped before a new name is
+        // chosen.
+        deleteTempFile(headFrontTempPath);
+        // The name is appended to the photo directory string; for example, a clock reading of
+        // 1234 gives "avatarTemp1234.jpg". The album branch needs the path as well, because the
+        // crop call and the upload both use it even though the image comes from the album.
+        headFrontTempPath = FilePathUtil.getPhotoFile() + "avatarTemp" + System.currentTimeMillis() + ".jpg";
         if (selectType == 2) {
-            // The name is appended to the photo directory string; for example, a clock reading of
-            // 1234 gives "avatarTemp1234.jpg".
-            headFrontTempPath = FilePathUtil.getPhotoFile() + "avatarTemp" + System.currentTimeMillis() + ".jpg";
             APPUtils.requestTakePhoto(this, REQUEST_CODE_PHOTO, headFrontTempPath);
         } else {
-            // The album branch sets the path as well, because the crop call and the upload both
-            // use it even though the image comes from the album.
-            headFrontTempPath = FilePathUtil.getPhotoFile() + "avatarTemp" + System.currentTimeMillis() + ".jpg";
             APPUtils.selectImageFromAlbum(this, SELECT_IMAGE_FROM_ALBUM);
         }
     }
@@ -250,15 +304,19 @@
 
     /**
      * Posts the user id, token and avatar file asynchronously to USERUPDATAINFO. The waiting
-     * dialog opens before the call and is dismissed on error or on any response.
+     * dialog opens before the call and is dismissed on error or on any response. The sent file is
+     * marked as in use until the request ends and is then handed to onUploadDone.
      */
     private void getUserInfo() {
+        final String uploadPath = headFrontTempPath;
+        uploading = true;
         mHandler.sendEmptyMessage(0);
         OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.USERUPDATAINFO, requestUserInfo(),
                 new OkHttpUtils.RequestCallBack<UserTab>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         mHandler.sendEmptyMessage(1);
+                        onUploadDone(uploadPath, false);
                         T.showshort(context, "服务器异常!");
                         L.e("chartered错误信息：" + call.request().toString() + e.toString());
                     }
@@ -266,6 +324,8 @@
                     @Override
                     public void onResponse(UserTab response) {
                         mHandler.sendEmptyMessage(1);
+                        onUploadDone(uploadPath, response != null && response.getCode() != null
+                                && response.getCode().equals("1"));
                         if (response != null) {
                             // Only code "1" counts as success. The old userHead entry is replaced
                             // with the returned URL, the server message is shown and the screen
@@ -301,16 +361,19 @@
     }
 
     /**
-     * Mirrors getUserInfo for the driver endpoint DRIVERUPDATA. On success it stores the returned
-     * URL under driverHead instead of userHead.
+     * Mirrors getUserInfo for the driver endpoint DRIVERUPDATA, including the handling of the sent
+     * temp file. On success it stores the returned URL under driverHead instead of userHead.
      */
     private void getDriverInfo() {
+        final String uploadPath = headFrontTempPath;
+        uploading = true;
         mHandler.sendEmptyMessage(0);
         OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.DRIVERUPDATA, requestDriverInfo(),
                 new OkHttpUtils.RequestCallBack<DriverTab>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         mHandler.sendEmptyMessage(1);
+                        onUploadDone(uploadPath, false);
                         T.showshort(context, "服务器异常!");
                         L.e("chartered错误信息：" + call.request().toString() + e.toString());
                     }
@@ -318,6 +381,8 @@
                     @Override
                     public void onResponse(DriverTab response) {
                         mHandler.sendEmptyMessage(1);
+                        onUploadDone(uploadPath, response != null && response.getCode() != null
+                                && response.getCode().equals("1"));
                         if (response != null) {
                             if (response.getCode() != null && response.getCode().equals("1")) {
                                 SPUtils.remove(context, "driverHead");
@@ -347,5 +412,31 @@
         return object;
     }
 
+    /**
+     * Ends the in-flight state of an upload. A sent file is deleted after a success, when the
+     * screen is already closing, or when a newer pick has replaced it. A failed upload on an open
+     * screen keeps the file of the current pick until the next pick or the final finish.
+     */
+    private void onUploadDone(String uploadPath, boolean succeeded) {
+        uploading = false;
+        if (succeeded || isFinishing() || uploadPath == null || !uploadPath.equals(headFrontTempPath)) {
+            deleteTempFile(uploadPath);
+        }
+    }
+
+    /**
+     * Deletes a temp image written by this flow. Nothing is deleted for a null path or while an
+     * upload is in flight, since the request may still be reading the file.
+     */
+    private void deleteTempFile(String tempPath) {
+        if (tempPath == null || uploading) {
+            return;
+        }
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            L.e("删除临时头像失败：" + tempPath);
+        }
+    }
+
 
 }
